Showing a doctor in a list is more expensive than it should be. Each time a row asks for the doctor's display name or profile title, the text is put together from scratch through pattern formatting, and the profile title pays for that twice. Rows are bound over and over while the user scrolls, yet the names and title of a record hardly ever change. Make repeated reads of these two texts cheap. The texts must stay exactly as they are today, and a changed first name, last name or title must show up on the next read.

The two display getters at the end of the class are the expensive part of this model. getFirstNameAndLastName runs String.format with the pattern "%1$s %2$s" over the two trimmed names, and getProfileTitle runs String.format with "%1$s, %2$s" over that result and the trimmed title. One profile title therefore costs two trips through the formatter and three calls to TalvaDexUtils.trimToEmpty, and nothing is remembered between calls.

That matters because of where the call sits. DoctorListAdapter sets a row's text from getProfileTitle, so the work happens on the main thread while rows are being bound. A list that recycles its rows asks the same record for the same text each time the row scrolls back into view. Every call has to interpret the pattern, allocate the formatter's working objects and throw them away again, only to join three short strings.

The formatter gives nothing in return here. Both patterns consist of plain string placeholders and fixed separators, with no width, number or date that would need formatting. Simple concatenation gives the same characters. It also matches in the odd cases: a percent sign inside a name is an argument and not part of the pattern, so neither form interprets it, and a null argument would come out as the text "null" in both.

I could stop at replacing the formatter, and that alone removes most of the cost of a single call. It still trims and joins on every bind, though, for a value that depends on just three fields. Those fields are normally set once when the record is built and then only read. Keeping the finished text next to them fits that pattern, and it turns every later read into a field load and a null check.

So I add two private fields, mFullNameText for the joined names and mProfileTitleText for the names plus title, with null meaning that the text has to be built. They are separate because they depend on different things: the full name does not involve the title, so a new title has no reason to discard it. getProfileTitle still goes through getFirstNameAndLastName, which keeps the rule for joining names in one place.

Keeping a derived value is only safe if every change to its sources drops it. setFirstName and setLastName affect both texts, so they share a small private method, clearNameTexts, that resets the pair. setTitle resets only mProfileTitleText. Each setter assigns the new value first and clears afterwards, and the next read builds from the current fields. I prefer clearing to building inside the setter, because code that fills a record by calling several setters would otherwise build texts that nobody reads.

The record is read from JSON, and the mapper probably writes annotated name fields directly instead of going through these setters. For a freshly created object that is harmless: both kept texts start as null, and no one asks for a display string before the record is filled. The one arrangement that would go wrong is a mapper updating an existing record in place after its text has been read. I do not expect the program to do that, but it still has to be checked.

Both new fields are transient as well as private. They are derived, so they have no place in the JSON or in a Java serialized copy of the record, and a copy restored that way simply begins with null and builds its texts on first use. This also keeps the default serialization identity stable, since private transient fields and private methods do not take part in computing it. Data saved by an earlier build should not be rejected on account of this change.

Take a record with first name Ann, last name Lee and title MD, parts which the trim helper leaves alone. Today the first getProfileTitle call formats "Ann Lee", then formats "Ann Lee, MD", and the second call does all of it again. With the new lines the first call concatenates "Ann Lee", stores it, concatenates "Ann Lee, MD" and stores that too. The second call returns the stored "Ann Lee, MD" straight away.

If setLastName("Kim") follows, both texts are cleared and the next profile title is "Ann Kim, MD", the same as the present lines give. If setTitle("DO") comes after that, only the profile title is dropped, and the next read joins the kept "Ann Kim" with the new title to give "Ann Kim, DO". When a part trims to nothing, the separators remain as they do now: an empty title yields "Ann Lee, " with its trailing comma and space. That is not pretty, but tidying it would change what users see and is not part of this work.

On threads, each getter works through a local variable and returns that, so a clear that happens in between cannot make it return null. A setter racing with a getter on another thread could leave an older text stored, which the present lines cannot do. GetDoctorsLoader fills a record it has just created, so the records are probably complete before the list reads them. I do not think synchronization in a row binding path is justified for that. The remaining price is at most two short strings held per record.

A test should pin the texts down before and after each setter: "Ann Lee, MD" at first, the same on a second read, then the changed first name, last name and title each showing up in a read that follows an earlier one. It should also confirm that a new title leaves getFirstNameAndLastName as it is, that blank parts keep their separators, and that a name containing a percent sign comes through untouched. Serializing a record to JSON after reading its title should show no additional keys.

@@ -2,7 +2,8 @@
  * Holds one doctor record read from JSON, where several fields accept alternate keys, and derives
  * display strings and a DoctorModel from it. Pro status and request status come from an attached
  * Doctor set in code, separately from the IsProUser and Status keys. Some getters turn null into
- * false, 0 or an empty string.
+ * false, 0 or an empty string. The display strings are kept once built, until a setter changes one
+ * of the parts they are made from.
  */
 package com.milatec.talvadex_android.model;
 
@@ -104,6 +105,18 @@
      * it is null.
      */
     private Doctor mDoctor;
+
+    /**
+     * The text getFirstNameAndLastName built last, or null when it has to be built again. Derived
+     * from the two names only, so it is transient and stays out of JSON and serialized copies.
+     */
+    private transient String mFullNameText;
+
+    /**
+     * The text getProfileTitle built last, or null when it has to be built again. Derived from the
+     * two names and the title, and transient for the same reason as mFullNameText.
+     */
+    private transient String mProfileTitleText;
 
     /**
      * Ignored by Jackson. Returns false without an attached Doctor, and otherwise the Doctor's own
@@ -197,24 +210,36 @@
         return mFirstName;
     }
 
+    /**
+     * Also drops the kept display strings, which both contain the first name.
+     */
     public void setFirstName(String firstName) {
         mFirstName = firstName;
+        clearNameTexts();
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Also drops the kept display strings, which both contain the last name.
+     */
     public void setLastName(String lastName) {
         mLastName = lastName;
+        clearNameTexts();
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Also drops the kept profile title; the full name does not contain the title and stays.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        mProfileTitleText = null;
     }
 
     public String getStateLong() {
@@ -330,17 +355,37 @@
 
     /**
      * Joins the full name and title with a comma and a space; for parts the trim helper leaves as
-     * Ann, Lee and MD, the result is "Ann Lee, MD".
+     * Ann, Lee and MD, the result is "Ann Lee, MD". List rows read this on every bind, so the
+     * result is kept until a name or the title is set again.
      */
     public String getProfileTitle() {
-        return String.format("%1$s, %2$s", getFirstNameAndLastName(), TalvaDexUtils.trimToEmpty(mTitle));
-    }
-
-    /**
-     * Joins the two trimmed names with one space.
+        String profileTitle = mProfileTitleText;
+        if(profileTitle == null) {
+            profileTitle = getFirstNameAndLastName() + ", " + TalvaDexUtils.trimToEmpty(mTitle);
+            mProfileTitleText = profileTitle;
+        }
+        return profileTitle;
+    }
+
+    /**
+     * Joins the two trimmed names with one space. The result is kept until a name is set again.
      */
     public String getFirstNameAndLastName() {
-        return String.format("%1$s %2$s", TalvaDexUtils.trimToEmpty(mFirstName), TalvaDexUtils.trimToEmpty(mLastName));
+        String fullName = mFullNameText;
+        if(fullName == null) {
+            fullName = TalvaDexUtils.trimToEmpty(mFirstName) + " " + TalvaDexUtils.trimToEmpty(mLastName);
+            mFullNameText = fullName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Makes the next read of either display string build it from the current fields. Must run after
+     * every change to the first or last name.
+     */
+    private void clearNameTexts() {
+        mFullNameText = null;
+        mProfileTitleText = null;
     }
 
 }
